The video list only knows two price states: status 1 shows 免费 and status 2 shows the price. For any other status the price view is left untouched, so a recycled row can still show the price of an entry it displayed earlier. Rows with an unrecognised status should show a neutral label, empty by default, and screens should be able to choose their own label.

In `setDatas` the price label is set in an if / else-if on the status, compared as a string. Status "1" gives 免费 and status "2" gives "¥" plus the price. Nothing else touches `tv_video_price`, and the comment above the block says so. RecyclerView reuses holders, so the view keeps whatever an earlier bind wrote into it. Take a holder that first shows an entry with status 2 and price 99, so the label reads "¥99". If it is later rebound to an entry with status 3, the label still reads "¥99" for a video that has no such price. If the holder is fresh, the label shows whatever the layout gives it. Either way the row shows nothing that comes from its own entry.

I want two things. First, every bind should write the price view, so stale text cannot survive. Second, a screen that knows what other statuses mean should be able to choose the text instead of getting a hard-coded one. I will add an `else` branch that writes a fallback string held by the adapter. The adapter also gets a public setter for it. The default is an empty string. I don't want to pick a Chinese label such as "暂无" for every caller, because the adapter cannot know what an unknown status means. Blank is the only honest default. One alternative is to clear the view at the top of `setDatas` before the branches. That fixes the stale text but gives callers no say, and an explicit else keeps all three outcomes in one place. Another alternative is to hide the view with `setVisibility`. That would force the two existing branches to set it visible again, and it could shift the row layout, which I would rather not touch.

The setter treats null as empty, so `setText` never gets null and the field never has to be checked at bind time. It calls `notifyDataSetChanged()`, so rows already on screen pick up the new text at once. Otherwise they would keep the old fallback until they scroll away. The field lives on the outer adapter, so holders read it at bind time, the same way `onClick` reads `onItemClickListener`.

Existing callers need nothing new. SearchVideoActivity builds the adapter from its list and sets a click listener, and both of those stay as they are. For status 1 and 2 the output is unchanged: 免费 for status 1, and "¥99" for status 2 with price 99. The only visible difference for such a caller is that rows with another status now show an empty price instead of leftover text. The comment above the branch says the opposite today, so it has to be rewritten.

A test should bind one holder to an entry with status 2 and price 99, then to one with status 3, and check that the label becomes "" rather than "¥99". After `setOtherStatusPriceText("x")` the same row should read "x". Passing null should give "". Status 1 and 2 should still give 免费 and "¥" with the price.

@@ -32,6 +32,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Text shown in the price view for entries whose status is neither 1 nor 2. Empty by
+     * default, so a recycled row never keeps the price label of an earlier entry.
+     */
+    private String otherStatusPriceText = "";
+
+    /**
+     * Sets the text shown in the price view for entries with any status other than 1 or 2.
+     * A null value is treated as empty. Rows already on screen are rebound at once.
+     */
+    public void setOtherStatusPriceText(String otherStatusPriceText) {
+        this.otherStatusPriceText = otherStatusPriceText == null ? "" : otherStatusPriceText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,12 +120,15 @@
 
             // Comparing as strings works whether the status is a number or a string. Status 1
             // shows 免费, and status 2 shows ¥ with the price, such as "¥99". Any other status
-            // leaves the price view with whatever text it already held.
+            // shows the adapter's fallback text, empty unless a caller sets one, so a recycled
+            // holder never keeps the label of the entry it showed before.
             if("1".equals(iDataBean.getStatus()+"")){
                 //1是免费  2是收费
                 tv_video_price.setText("免费");
             }else if("2".equals(iDataBean.getStatus()+"")){
                 tv_video_price.setText("¥"+iDataBean.getPrice());
+            }else{
+                tv_video_price.setText(otherStatusPriceText);
             }
             ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL+iDataBean.getPhotoUrl(),videoPic,options);
         }
